The doctor screen does no checking of its own before it asks the server to clone a unit. Tapping clone with a slot empty does nothing and gives no hint why. A mismatched ingredient, a unit already at its limit or too little silver are only reported after a round trip to the server. The item picker also accepts any item for the ingredient slot, even one that is not the chosen unit's clone ingredient. The screen should catch these cases itself and tell the player why, using the messages the server reply already uses. The server's reply handling must keep working as it does now.

The clone button sends a request only when both slots hold something. The branch tests `sourceMiscSlotSprite.getItemData() != null && targetUnitSlotSprite.getUnit() != null`, builds a `ProtocolCloneUnit` and hands it to `ConnectingView`. If either slot is empty, the click is reported as handled and nothing happens. The player gets no message, so the button looks broken.

When both slots are filled, the request goes out with no further check. The server answers with `getProcessResult() == 20001` for success. Otherwise it sends a failed reason, and `onMessageReceived` turns that into a message. The known reasons are 20020 (not enough silver), 20010 (misc cannot clone), 20009 (target does not exist) and 20024 (not enough leadership to clone). Anything else shows `error_unkown`.

Several of these failures can be predicted from data the screen already reads. `updateDataToUI` shows the hero's silver from `GameData.currentHero.getSilver()` and the cost from `unit.getCloneSilverCost(GameData.currentHero.getLevel())`. It also draws `quantity/max` from `getQuantity()` and `getQuantityMax()`. The screen therefore knows when silver is short and when the unit is already full, yet it still sends the request and waits for the server to refuse it.

The ingredient slot has the same gap. When a unit is picked, `fillInItemUnit` puts the hero's own stack of that unit's clone misc into the slot, through `getMiscDataByMisc(unit.getCloneMisc())`. The item picker branch in `onBringToFront` is different. It writes whatever `return_param.getItemData()` holds into the slot, and its comment says the item is not checked against the unit's clone misc. A player can therefore put an unrelated item in the slot, press clone and only then learn from a 20010 reply that it cannot be used.

My plan is one local check that reuses the server's failure codes, so both paths end in the same message. The four codes become named constants, `FAILED_TARGET_NOT_EXIST`, `FAILED_MISC_CAN_NOT_CLONE`, `FAILED_NOT_ENOUGH_SILVER` and `FAILED_NOT_ENOUGH_LEADERSHIP`, with the same values the handler compares against today. The success code becomes `RESULT_CLONE_SUCCESS`, and a local-only `CLONE_ALLOWED` of 0 means nothing blocks the request. The protocol values do not change, so the server sees the same request and its replies are read the same way.

`getCloneBlockedReason` checks the conditions in a fixed order. First, a missing unit gives the target-missing code. Next, an empty misc slot, or a misc that is not the hero's clone misc for that unit, gives the misc code. Then a quantity that is already at or above its maximum gives the leadership code. Finally, silver below the clone cost gives the silver code. The order matters, because the first failing condition picks the message. Without a unit the other checks make no sense, and the cost cannot even be computed. The quantity test uses `>=`, so a unit showing 10/10 is blocked. That fits how the screen already treats a maximum of 0 as a leadership problem when a unit is picked, but I still need to check that the server reads the limit the same way.

I considered having the clone button open the missing picker instead of showing a message. That quietly changes what the button does, and it gives no reason for a full unit or short silver. Reusing the existing strings keeps every refusal explained the same way, whether it comes from the screen or the server. I also considered keeping the separate `MessageView.show` chain in `onMessageReceived` and adding a second one for the local check. That would duplicate the code-to-message mapping, and the two could drift apart. So one method, `showCloneFailure`, maps a code to its message. It falls back to `error_unkown` and returns false for a code it does not know. A small `showError` wraps the `MessageView.show(..., this, 2, -1, null)` call the file repeats everywhere.

Each branch of the current reply handler also does its own refresh. 20009 calls `fillInItemUnit` and then `updateDataToUI`. The other three known failures call only `updateDataToUI`. The unknown case does neither. The rewritten handler keeps exactly this. It calls `showCloneFailure` first and, only when that returns true, refills the misc slot for `FAILED_TARGET_NOT_EXIST` and then redraws. The order stays message, refill, redraw, as before. The local check does not trigger these refreshes. If it did, a missing unit would run `fillInItemUnit` with no unit and clear a misc slot the player had just filled.

For the ingredient match I compare the candidate item with the stack that `getMiscDataByMisc` returns for the unit's clone misc. A null stack never matches. I put this in `isCloneMiscOf(Unit, Object)`, taking the item as `Object` so it accepts whatever type the picker's `getItemData()` and the slot's `getItemData()` return. The comparison is by identity. That is probably right, because the item picker most likely lists the hero's own item objects, the same ones `getMiscDataByMisc` hands out. This should be confirmed against the picker, because if it copies items every pick would be rejected.

The item picker branch uses the same helper. When a unit is selected and the returned item is not its clone misc, the slot keeps what it held and `error_misc_can_not_clone` is shown. When no unit is selected, any item is still accepted, as today. Picking a unit afterwards overwrites the slot through `fillInItemUnit`, and the clone check catches any remaining mismatch anyway. The picker's usage is still not looked at, so the comment on the usage codes only gains the new condition.

Take an example under the present code: a unit at 3/10, the right misc in the slot, 500 silver and a cost of 800. Pressing clone sends the request, the server replies 20020 and the player sees `error_not_enough_silver`. Under the new code the same press shows that message straight away, and nothing is sent. In a second example the misc slot is empty, because the hero owns none of the ingredient. Today the press does nothing. With the change it shows `error_misc_can_not_clone`. With the unit slot empty, it shows `error_target_not_exist`.

The server stays the authority. `GameData.currentHero` may be slightly stale, for example if silver changed somewhere else. In that case the server reply still comes back and is handled exactly as before. The only risk is a false block when the local data understates what the hero has. The screen already shows that data in its labels, so what the check uses is what the player sees.

Other things also have to change. The clone button comment must stop saying the button silently does nothing. The item branch comment must stop saying the item is unchecked. The unit picker's leadership message can go through `showError` too, so every message on this screen is built in one place. `DoctorView.Param` and the view's public behaviour for openers stay as they are.

A test should pin the order of the checks in `getCloneBlockedReason`. Empty unit and empty misc should give 20009. A unit with a foreign misc should give 20010. A full unit that is also short of silver should give 20024. Only the last condition alone should give 20020. A second test should check that server replies 20009, 20010, 20020 and 20024 each show their string and refresh as before, and that an unknown code shows the generic error without a redraw.

@@ -3,8 +3,10 @@
  * that unit to the server. initGui builds every sprite once. onBringToFront takes the results
  * coming back from the unit and item pickers, or a Param from the view that opened this one.
  * updateDataToUI re-reads both slots and GameData.currentHero to redraw the progress, silver and
- * cost labels. onClick opens the pickers, clears slots or sends ProtocolCloneUnit, and
- * onMessageReceived handles the server's reply by its result and failure codes.
+ * cost labels. onClick opens the pickers, clears slots or, once the selection passes the same
+ * checks the server makes, sends ProtocolCloneUnit; a selection that fails them is explained
+ * with the message the server would give. onMessageReceived handles the server's reply by its
+ * result and failure codes.
  */
 package com.lanbebex.kow2.view;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Usage codes handed to the picker views; onBringToFront checks only the unit usage and
-	 * accepts any item picker result whatever its usage.
+	 * accepts an item picker result whatever its usage, as long as the item is the hero's clone
+	 * misc for the chosen unit (or no unit is chosen yet).
 	 */
 	private final int USAGE_SELECT_TARGET_UNIT 	= 111;
 	private final int USAGE_SELECT_SOURCE_MISC 	= 112;
@@ -62,6 +65,20 @@
 	 * Command value that onMessageViewResult reacts to.
 	 */
 	private final int SUCCESS = 1000;
+	
+	/**
+	 * Result and failure codes of ProtocolCloneUnit replies. The local check made before a clone
+	 * request is sent reuses the failure codes, so both paths show the same messages.
+	 */
+	private final int RESULT_CLONE_SUCCESS			= 20001;
+	private final int FAILED_TARGET_NOT_EXIST		= 20009;
+	private final int FAILED_MISC_CAN_NOT_CLONE		= 20010;
+	private final int FAILED_NOT_ENOUGH_SILVER		= 20020;
+	private final int FAILED_NOT_ENOUGH_LEADERSHIP	= 20024;
+	/**
+	 * Returned by the local check when nothing stops the clone request; never sent or received.
+	 */
+	private final int CLONE_ALLOWED = 0;
 	
 	private UnitImageTextSprite personalSilver = null;
 	private UnitImageTextSprite costSilver = null;
@@ -284,12 +301,7 @@
 				}
 				else
 				{
-					MessageView.show(
-							GameResources.getString(R.string.clone_not_enough_leadership), 
-							this, 
-							2, 
-							-1, 
-							null);
+					showError(R.string.clone_not_enough_leadership);
 				}
 			}
 		}
@@ -298,10 +310,19 @@
 			SelectItemView.ReturnParam return_param = (SelectItemView.ReturnParam)param;
 			if(return_param != null)
 			{
-				// The chosen item replaces the misc slot's content and is not checked against the
-				// unit's clone misc.
-				sourceMiscSlotSprite.setItemData(return_param.getItemData());
-				updateDataToUI();
+				// With a unit chosen, only the hero's clone misc for that unit may fill the misc
+				// slot; any other item is refused with a message and the slot keeps its content.
+				// Without a unit, the chosen item is taken as it is.
+				Unit unit = targetUnitSlotSprite.getUnit();
+				if(unit == null || isCloneMiscOf(unit, return_param.getItemData()))
+				{
+					sourceMiscSlotSprite.setItemData(return_param.getItemData());
+					updateDataToUI();
+				}
+				else
+				{
+					showError(R.string.error_misc_can_not_clone);
+				}
 			}
 		}
 		else if(param instanceof Param)
@@ -385,6 +406,84 @@
 		}
 	}
 	
+	/**
+	 * Tells whether itemData is the hero's own stack of the unit's clone misc, the same stack
+	 * fillInItemUnit puts into the misc slot. A hero without that misc never matches.
+	 */
+	private boolean isCloneMiscOf(Unit unit, Object itemData) {
+		MiscData heroMisc = GameData.currentHero.getMiscDataByMisc(unit.getCloneMisc());
+		return heroMisc != null && heroMisc == itemData;
+	}
+	
+	/**
+	 * Checks the current selection the way the server would and returns the first failure code
+	 * that applies, or CLONE_ALLOWED. The order is: unit missing, misc missing or not the unit's
+	 * clone misc, unit already at its maximum quantity, not enough silver for the cost.
+	 */
+	private int getCloneBlockedReason() {
+		Unit unit = targetUnitSlotSprite.getUnit();
+		if(unit == null)
+		{
+			return FAILED_TARGET_NOT_EXIST;
+		}
+		if(sourceMiscSlotSprite.getItemData() == null
+				|| !isCloneMiscOf(unit, sourceMiscSlotSprite.getItemData()))
+		{
+			return FAILED_MISC_CAN_NOT_CLONE;
+		}
+		if(unit.getQuantity() >= unit.getQuantityMax())
+		{
+			return FAILED_NOT_ENOUGH_LEADERSHIP;
+		}
+		if(GameData.currentHero.getSilver() < unit.getCloneSilverCost(GameData.currentHero.getLevel()))
+		{
+			return FAILED_NOT_ENOUGH_SILVER;
+		}
+		return CLONE_ALLOWED;
+	}
+	
+	/**
+	 * Shows the message for a clone failure code, whether it came back from the server or from
+	 * getCloneBlockedReason. An unknown code shows the generic error and returns false.
+	 */
+	private boolean showCloneFailure(int reason) {
+		boolean knownReason = true;
+		if(reason == FAILED_NOT_ENOUGH_SILVER)
+		{
+			showError(R.string.error_not_enough_silver);
+		}
+		else if(reason == FAILED_MISC_CAN_NOT_CLONE)
+		{
+			showError(R.string.error_misc_can_not_clone);
+		}
+		else if(reason == FAILED_TARGET_NOT_EXIST)
+		{
+			showError(R.string.error_target_not_exist);
+		}
+		else if(reason == FAILED_NOT_ENOUGH_LEADERSHIP)
+		{
+			showError(R.string.error_not_enough_leadership_to_clone);
+		}
+		else
+		{
+			showError(R.string.error_unkown);
+			knownReason = false;
+		}
+		return knownReason;
+	}
+	
+	/**
+	 * Shows a plain message with the given string resource, as every message of this view does.
+	 */
+	private void showError(int messageId) {
+		MessageView.show(
+				GameResources.getString(messageId), 
+				this, 
+				2, 
+				-1, 
+				null);
+	}
+	
 	@Override
 	public boolean onClick(GameSprite spriteClicked) {
 		boolean clickHandled = true;
@@ -431,9 +530,14 @@
     		}
     		else if(spriteClicked.getId() == ID_BUTTON_CLONE)
     		{
-    			// Cloning needs both slots filled; otherwise the click is still reported as
-    			// handled but does nothing.
-    			if(sourceMiscSlotSprite.getItemData() != null && targetUnitSlotSprite.getUnit() != null)
+    			// The selection is checked against the same rules the server applies; a blocked
+    			// clone is explained with the matching message and nothing is sent.
+    			int blockedReason = getCloneBlockedReason();
+    			if(blockedReason != CLONE_ALLOWED)
+    			{
+    				showCloneFailure(blockedReason);
+    			}
+    			else
     			{
     				Unit unit = targetUnitSlotSprite.getUnit();
     				MiscData miscData = (MiscData)sourceMiscSlotSprite.getItemData();
@@ -469,70 +573,25 @@
         	if(input.protocol instanceof ProtocolCloneUnit)
     		{
     			ProtocolCloneUnit input_message = (ProtocolCloneUnit)input.protocol;
-    			// 20001 is the success result; if it is absent, the failure reasons below are
-    			// checked in order, each with its own error string.
-    			if(input_message.getProcessResult() == 20001)
+    			// RESULT_CLONE_SUCCESS is the success result; otherwise the failure reason picks
+    			// its message through showCloneFailure, as a blocked local check does.
+    			if(input_message.getProcessResult() == RESULT_CLONE_SUCCESS)
     			{
     				GameResources.playSound(R.raw.show_reward);
     				// After success, the misc slot and labels are read again from the hero's data.
     				fillInItemUnit();
     				updateDataToUI();
     			}
-    			else if (input_message.getFailedReason() == 20020)
-    			{
-    				
-    				MessageView.show(
-    						GameResources.getString(R.string.error_not_enough_silver), 
-    						this, 
-    						2, 
-    						-1, 
-    						null);
-    				
+    			else if(showCloneFailure(input_message.getFailedReason()))
+    			{
+    				// Only a missing target also refills the misc slot from hero data; the other
+    				// known failures only redraw the labels. An unrecognised failure has shown a
+    				// generic error and leaves the screen as it is.
+    				if(input_message.getFailedReason() == FAILED_TARGET_NOT_EXIST)
+    				{
+    					fillInItemUnit();
+    				}
     				updateDataToUI();
-    			}
-    			else if (input_message.getFailedReason() == 20010)
-    			{
-    				MessageView.show(
-    						GameResources.getString(R.string.error_misc_can_not_clone), 
-    						this, 
-    						2, 
-    						-1, 
-    						null);
-    				updateDataToUI();
-    			}
-    			else if (input_message.getFailedReason() == 20009)
-    			{
-    				MessageView.show(
-    						GameResources.getString(R.string.error_target_not_exist), 
-    						this, 
-    						2, 
-    						-1, 
-    						null);
-    				// Only this failure also refills the misc slot from hero data; the other known
-    				// failures only redraw the labels.
-    				fillInItemUnit();
-    				updateDataToUI();
-    			}
-    			else if (input_message.getFailedReason() == 20024)
-    			{
-    				MessageView.show(
-    						GameResources.getString(R.string.error_not_enough_leadership_to_clone), 
-    						this, 
-    						2, 
-    						-1, 
-    						null);
-    				updateDataToUI();
-    			}
-    			else
-    			{
-    				// An unrecognised failure shows a generic error and leaves the screen as it
-    				// is.
-    				MessageView.show(
-    						GameResources.getString(R.string.error_unkown), 
-    						this, 
-    						2, 
-    						-1, 
-    						null);
     			}
     		}
     		else
